A single-sensor report always takes the very first event, even when the sensor itself marks that value as unreliable, as sensors may do just after they start. Let an individual report tolerate a bounded number of such readings while it waits for a better one. A build must still end once the bound is used up, and reports that ask for nothing must behave as they do today.

Today onSensorChanged hands the event to the updater and then calls finishReading, without looking at event.accuracy. The comment there says it outright: only the first event counts. For a sensor that needs a moment to settle, that first event is the one most likely to carry SENSOR_STATUS_UNRELIABLE, so the report can be built from a value the platform itself says not to trust. Neither ReadingUpdater method, update or getName, lets a report ask for anything else.

The wish to wait belongs to the kind of reading, so I put it on ReadingUpdater, as a default method returning 0. A constructor argument would force a choice on every place that creates a builder, or need a second constructor. A default method also keeps getName as the only abstract method, so updaters written as lambdas or anonymous classes still compile. A fixed rule for all sensors is out, because some sensors probably report only when their value changes, and waiting for another event there could take long. The limit is a count because a sensor may never leave the unreliable state, and a steady stream of poor readings must still end the build.

I keep calling update before deciding whether to wait. The other way is to hold back poor readings, but then a build cancelled while waiting would lose a value that is reported today. Writing each one means the JSON always has the latest reading. The price is that update can run several times in one build, so an updater that raises the limit has to replace its earlier values instead of adding to them; the method's comment must say so. With the limit at 0, update still runs once before the finish, as now.

Take accuracies 0, 0 and 3 with a limit of 3. The present lines write the first reading and finish, so the report holds a value of accuracy 0. The new lines write the first and count 1, write the second and count 2, then write the third and finish, because 3 is above SENSOR_STATUS_UNRELIABLE. With accuracies 0, 0, 0 and a limit of 2, the third event finds the count at 2 and ends the build with that reading. I compare with "greater than unreliable" so that the lower no-contact status, -1, also counts as a poor reading.

ModelReportBuilder has its own onSensorChanged and calls finishReading itself, so the limit probably has no effect there, which is fine while nobody asks for it. If a sensor sends one unreliable event and then goes quiet, the build stays open until it is cancelled; whoever raises a limit should check that a timeout covers that case. Tests should pin down four things: a limit of 0 finishes on an unreliable first event, a good event finishes at once under any limit, a run of poor events finishes on the one after the limit, and cancelling during the wait leaves the last reading in the JSON.

@@ -1,5 +1,6 @@
 /*
- * Registers for one sensor type, waits for a single event, lets a ReadingUpdater write into the
+ * Registers for one sensor type, waits for a single event (or for a few more, if the updater lets
+ * unreliable ones be passed over), lets a ReadingUpdater write into the
  * JSON and then completes. build looks up the default sensor and registers through
  * TriggerRegistry; with no sensor, or a failed registration, it completes at once with empty JSON.
  * finishReading is the single exit for the event, cancellation and no-sensor paths: it cancels any
@@ -35,8 +36,20 @@
     interface ReadingUpdater {
         default void update(JSONObject json, JsonSerializer logTag, SensorRecord record) {}
         String getName();
+
+        /**
+         * How many readings that the sensor marks as unreliable, or worse, may be passed over while
+         * waiting for a better one. The default of 0 ends the build with the first reading,
+         * whatever its accuracy. With a higher limit update runs for every reading up to the one
+         * that ends the build, so it must replace the values of the previous call, not add to them.
+         */
+        default int getUnreliableReadingLimit() {
+            return 0;
+        }
     }
 
+    // Unreliable readings passed over so far.
+    private int unreliableReadings = 0;
     private BuildListener listener;
     // 0 = idle, 1 = running, 2 = finished
     private int state = 0;
@@ -133,10 +146,24 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Only the first event counts: finishReading unregisters, and any event still delivered
+        // The reading is written before deciding whether to wait for a better one, so a build that
+        // is cancelled while waiting still has the last reading.
+        updater.update(json, logTag, SensorRecord.fromSensorEvent(event));
+        if (passOver(event)) {
+            return;
+        }
+        // This event ends the build: finishReading unregisters, and any event still delivered
         // afterwards fails the state check.
-        updater.update(json, logTag, SensorRecord.fromSensorEvent(event));
         finishReading();
+    }
+
+    private boolean passOver(SensorEvent event) {
+        if (event.accuracy > SensorManager.SENSOR_STATUS_UNRELIABLE
+                || unreliableReadings >= updater.getUnreliableReadingLimit()) {
+            return false;
+        }
+        unreliableReadings++;
+        return true;
     }
 
     @Override
